The meaning of a row's follow relation is spelled out separately in each place that uses it. The tap handler, the unfollow callback, the follow callback and the list rows each carry their own numbers or their own pairing of number and icon, and the two callbacks repeat the same failure handling. Changing an icon or adding a relation means finding every copy, and a missed one makes a row look different after a tap than after a redraw. Please have the relation interpreted in one place, with icons, toasts, stored values and treatment of unknown relations exactly as today.

The relation is a small number with three known values, and the code translates it into a picture more than once. In the follow callback a switch over followstatusResultData.getRelation() pairs 0 with follow_one, 1 with follow_two and 2 with follow_three. In the adapter's getView a second switch over user.getRelation() makes the same pairing through three bitmaps, which the constructor decodes from the same three drawables. The unfollow callback holds a third, partial copy: it sets follow_one and then writes 0 into the bean.

Nothing is broken at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. If someone swaps the picture for relation 1 in getView and forgets the follow callback, a row shows the old picture right after a successful tap and the new one once it is bound again. The two paths are far apart in the class, so that slip is easy to make and hard to notice in review.

The switch in the follow callback is also longer than what it says. Each of its three branches loads a drawable into selectedImg and stores in the bean the very number that was just matched. The only thing that varies is the drawable. Once the drawable can be looked up from the relation, the three branches become one action: show this relation on the tapped row and remember it.

So I want two small private methods. One, getRelationIcon, turns a relation into a drawable id and is the only place that knows the pairing. The other, applyRelation, uses it to update selectedImg and the bean at selectedPosition. The follow callback passes in what the server returned, and the unfollow callback passes the value that stands for not following. That value gets the name RELATION_NONE, which the tap handler can use as well where it compares with a bare 0 today.

Unknown relations need care. Neither switch has a default branch, so a value such as 5 changes nothing: the follow callback still shows the success toast but leaves icon and bean alone, and getView leaves whatever the image view already holds. I keep that on purpose. The lookup answers 0 for such a value, named NO_RELATION_ICON, and both users of the lookup do nothing when they get it. Zero is safe as the marker because Android never assigns it to a real resource.

It is tempting to fall back to follow_one for unknown values, or to clear the icon in getView. A recycled row with an unknown relation can show the previous user's icon today, and that is arguably a flaw. But it is a change in what people see, and this work is meant to leave the screen as it is. With one lookup in place, deciding otherwise later is a small step.

Take a concrete case. The user taps a row with relation 0, follow() succeeds and the server returns 2. Under the present lines, case 2 runs: selectedImg gets follow_three and the bean gets 2. Under the new lines, applyRelation(2) asks for the icon, receives R.drawable.follow_three, sets it and stores 2. If the server returns 5, the present switch matches nothing; the new lookup answers 0 and applyRelation skips both updates. The follow_success toast appears in both cases, since it comes before the relation is examined.

For unfollow, the present lines set follow_one and then relation 0. The new call is applyRelation(RELATION_NONE), whose lookup gives follow_one and whose stored value is 0, in the same order. The next tap on that row still finds relation 0 and follows directly without opening the dialog, because the tap handler compares with the same constant.

In the adapter I could keep the three decoded bitmaps and map relations to bitmaps there. That would preserve exactly the second pairing I am trying to remove, only in another form. Calling setImageResource with the looked-up id is simpler, and the three fields and their decoding go away. The cost is small: the platform's Resources keeps a cache of loaded drawables that share their bitmap, so binding rows does not normally decode the picture each time. The gender bitmaps have only one user and stay as they are, and the class comment has to say that only those are decoded up front.

In applyRelation I keep getResources().getDrawable together with setImageDrawable instead of also switching to setImageResource. The fragment's getResources() throws when the fragment is no longer attached, whereas setImageResource goes through the view's own context. Whether a callback can arrive that late probably depends on how the requests are cancelled, and I do not want to alter that behaviour silently as part of a tidy-up.

The two onError methods are the other repetition in the same pair of requests. Both hide the loading indicator and toast the server message when it is not empty, line for line. A shared onRelationRequestFailed covers both. I leave the success and failure checks where they are, because the callbacks test for different result classes, StatusResultData and FollowStatusResultData, and I should not assume how those two relate.

I did consider folding the success check into the shared method too, passing in a flag, a text and a relation. That would read getRelation() from the follow result even when the request is reported as unsuccessful, which the present code never does. The getter is probably harmless, but keeping the call inside the success branch removes the question and costs only a short else in each callback.

Nothing outside the class should notice. PersonalHomeFragment and MyFragment only hand this fragment's class and a bundle to addFragment, and everything I introduce is private. The toasts cancel_followed, follow_success and no_net_error_str stay attached to the same outcomes, and the viewer's own row still has its icon cleared in getView by the branch that handles a matching uid.

A test should pin the pairing first: relations 0, 1 and 2 give follow_one, follow_two and follow_three both after a follow response and when a row is bound. It should then check that a successful unfollow leaves relation 0 in the bean, and that a follow response with 5 leaves icon and bean as they were. Last, a failed request with an empty message should hide the loading indicator without a toast, and one with a message should show it, for both follow and unfollow.

@@ -70,6 +70,17 @@
     public static String TAG = MyFollowsFragment.class.getSimpleName();
 
     /**
+     * Relation of a user whom the viewer does not follow: a tap on the icon follows at once, and a
+     * successful unfollow returns the row to it.
+     */
+    private static final int RELATION_NONE = 0;
+
+    /**
+     * Answer of getRelationIcon for a relation that has no icon; never a valid resource id.
+     */
+    private static final int NO_RELATION_ICON = 0;
+
+    /**
      * Uid whose follow list is shown, read from the "uid" argument; when it is null or empty,
      * neither loadFollows nor loadMoreFollows sends a request.
      */
@@ -487,7 +498,7 @@
                 selectedPosition = (Integer) v.getTag(R.id.follow_position);
                 // Relation 0 follows at once; any other relation opens the dialog, whose only
                 // action besides closing is to unfollow.
-                if (users.get(selectedPosition).getRelation() == 0) {
+                if (users.get(selectedPosition).getRelation() == RELATION_NONE) {
                     follow();
 
                 } else {
@@ -525,9 +536,7 @@
                     StatusResultData resultData = (StatusResultData) result;
                     if (resultData.isSuccess()) {
                         showToast(R.string.cancel_followed);
-                        selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.follow_one));
-
-                        users.get(selectedPosition).setRelation(0);
+                        applyRelation(RELATION_NONE);
                     } else {
                         showToast(R.string.no_net_error_str);
                     }
@@ -538,10 +547,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                hideLoading();
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    showToastMessage(errorMsg);
-                }
+                onRelationRequestFailed(errorMsg);
             }
 
         });
@@ -561,27 +567,7 @@
                     FollowStatusResultData followstatusResultData = (FollowStatusResultData) obj;
                     if (followstatusResultData.isSuccess()) {
                         showToast(R.string.follow_success);
-                        // Relations 0, 1 and 2 set the follow_one, follow_two or follow_three icon
-                        // and store the value in the bean; any other value leaves both untouched.
-                        switch (followstatusResultData.getRelation()) {
-                        case 0:
-                            selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.follow_one));
-                            users.get(selectedPosition).setRelation(0);
-                            break;
-                        case 1:
-                            selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.follow_two));
-                            users.get(selectedPosition).setRelation(1);
-                            break;
-                        case 2:
-                            selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.follow_three));
-                            users.get(selectedPosition).setRelation(2);
-                            break;
-
-                        }
-
-
-
-
+                        applyRelation(followstatusResultData.getRelation());
                     } else {
                         showToast(R.string.no_net_error_str);
 
@@ -592,14 +578,51 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                hideLoading();
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    showToastMessage(errorMsg);
-                }
+                onRelationRequestFailed(errorMsg);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the relation on the last tapped icon and stores it in that row's bean; a relation
+     * without an icon leaves both untouched.
+     */
+    private void applyRelation(int relation) {
+        int iconId = getRelationIcon(relation);
+        if (iconId != NO_RELATION_ICON) {
+            selectedImg.setImageDrawable(getResources().getDrawable(iconId));
+            users.get(selectedPosition).setRelation(relation);
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request that failed in transport: hides the loading indicator and
+     * toasts a non-empty server message.
+     */
+    private void onRelationRequestFailed(String errorMsg) {
+        hideLoading();
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            showToastMessage(errorMsg);
+        }
+    }
+
+    /**
+     * The only mapping from a relation to its drawable, used by the list rows and by the follow
+     * and unfollow callbacks. Unknown relations give NO_RELATION_ICON.
+     */
+    private static int getRelationIcon(int relation) {
+        switch (relation) {
+        case RELATION_NONE:
+            return R.drawable.follow_one;
+        case 1:
+            return R.drawable.follow_two;
+        case 2:
+            return R.drawable.follow_three;
+        default:
+            return NO_RELATION_ICON;
+        }
     }
 
     /**
@@ -615,8 +638,9 @@
 
 
     /**
-     * Binds SampleUserBean rows from its own copy of the list; the gender and relation icons are
-     * decoded once in the constructor and the bitmaps reused for every row.
+     * Binds SampleUserBean rows from its own copy of the list; the gender icons are decoded once in
+     * the constructor and the bitmaps reused for every row, while the relation icons are set by the
+     * resource id from getRelationIcon.
      */
     private class FollowsAdapter extends BaseAdapter {
 
@@ -627,10 +651,6 @@
         private LayoutInflater inflater;
         private Bitmap maleBitmap;
         private Bitmap femaleBitmap;
-
-        private  Bitmap followOneBitmap;
-        private  Bitmap followTwoBitmap;
-        private  Bitmap followThreeBitmap;
 
 
 
@@ -657,13 +677,6 @@
             femaleBitmap = BitmapFactory.decodeResource(resources,
                     R.drawable.woman);
 
-            followOneBitmap=BitmapFactory.decodeResource(resources,
-                    R.drawable.follow_one);
-            followTwoBitmap=BitmapFactory.decodeResource(resources,
-                    R.drawable.follow_two);
-            followThreeBitmap=BitmapFactory.decodeResource(resources,
-                    R.drawable.follow_three);
-
         }
 
         /**
@@ -732,18 +745,9 @@
             // The viewer's own row gets no follow icon; onClick likewise ignores taps whose uid
             // matches currentUid.
             if (!StringUtils.isEqual(uid, currentUid)) {
-                switch (user.getRelation()) {
-                case 0:
-                    viewHolder.typeImg.setImageBitmap(followOneBitmap);
-                    break;
-                case 1:
-                    viewHolder.typeImg.setImageBitmap(followTwoBitmap);
-                    break;
-
-                case 2:
-                    viewHolder.typeImg.setImageBitmap(followThreeBitmap);
-                    break;
-                    
+                int iconId = getRelationIcon(user.getRelation());
+                if (iconId != NO_RELATION_ICON) {
+                    viewHolder.typeImg.setImageResource(iconId);
                 }
 
             } else {
